The home screen adapter identifies its six kinds of module by bare numbers from 0 to 5. The same digits are repeated in the code that picks a view type, the code that inflates a layout and the code that binds an item, and nothing says what any digit means. A slip in one place only surfaces as a failed cast at runtime. Make each module kind readable by name wherever it is handled, and stop binding from going through numbers to recover a type it already has. View type values, layouts and exceptions must stay as they are.

The adapter shows several module kinds in one list, and each item is a ViewModel whose concrete class decides the layout. Today that decision passes through a plain Int. getItemViewType turns a class into a digit, onCreateViewHolder turns the digit into a binding, and onBindViewHolder turns the digit back into a pair of casts. The file's opening comment already warns that these three tables must stay in step or a cast fails at runtime.

The root of the awkwardness is that the digits carry no meaning of their own. To learn what 3 stands for in onCreateViewHolder, I have to look at the call beside it or go back to getItemViewType. If someone wrote 3 where 4 belongs, the line would look as plausible as the correct one and would compile. The compiler sees an Int and a branch, and has no opinion about either.

Binding is the clumsiest of the three. It asks getItemViewType for the position, which fetches the item and tests its class, then throws that knowledge away and keeps only the number. Each branch then fetches the item again and casts it to the class that was just tested. So there are two unchecked casts per branch, one for the binding and one for the item, and the second exists only because of the detour through the number.

I want a named type for the module kinds, private to the adapter, with one entry per kind. An enum fits: RecyclerView needs an Int, and an enum's ordinal supplies it without my having to assign values by hand. If I declare the entries in the order the digits use today, the ordinals run from 0 to 5 and every kind keeps its present view type.

Named Int constants would be the smaller step, and I did consider them. They would make the branches readable, but a when over an Int can never be complete, so onCreateViewHolder would still need a catch-all branch, and a forgotten kind would still only show up at runtime. With an enum, the when that produces the binding is used as an expression, so the compiler insists on a branch for every entry. Adding a kind without an inflater then fails the build.

Another possibility is to use the layout resource ids as view types. That is a common idiom, but it changes the numbers handed to RecyclerView and makes the adapter depend on layout names that the generated binding classes currently hide. I prefer to keep the numbers as they are.

For binding I will not go through the enum at all. Branching directly on the item's class lets Kotlin smart-cast the item inside each branch, so the item cast disappears and the item is fetched once. The binding cast has to remain, because the holder is typed with the general ViewDataBinding. It stays safe for the reason the existing comment gives: RecyclerView only binds a holder that was created for the same view type.

Take a NextVisitViewModel. Under the present lines getItemViewType yields 1, onCreateViewHolder calls inflateNextVisit for 1, and onBindViewHolder recomputes 1 and casts both the binding and the item. Under the new lines getItemViewType picks NEXT_VISIT, whose ordinal is 1, onCreateViewHolder looks up index 1, gets NEXT_VISIT back and calls the same inflateNextVisit, and onBindViewHolder matches the class and passes the item on without a cast. The same binding receives the same item.

The failure cases need care. A ViewModel of none of the six classes makes getItemViewType throw IllegalStateException today, and since binding calls getItemViewType, binding throws it as well. Once binding branches on the class itself, that protection no longer comes for free: a when used as a statement would silently do nothing for an unknown item. So the binding table needs its own else branch that throws the same exception.

The other edge is a number outside the range. At present onCreateViewHolder throws IllegalStateException for, say, 6 or -1. Indexing straight into the enum's values would throw an out-of-bounds exception instead, which is a different type. Using getOrNull and throwing IllegalStateException when it returns null gives the same result for both numbers. I use values() for the lookup because it works on any Kotlin version, whereas the newer entries property would tie the file to a recent one.

Branch order also deserves a thought. The existing comment points out that the first match wins, which matters only if one of these classes extends another. I keep the class checks in the same order in getItemViewType and use that order again in onBindViewHolder, so both would resolve such an overlap identically. If the two orders ever diverged for related classes, the binding cast could fail, so the comment should mention binding as well.

Several comments become false and have to move with the code. The opening description speaks of numbers from 0 to 5 and of casting both the binding and the item. The comment in getItemViewType explains the flow with the literal 1, and the one in onBindViewHolder says the type is recomputed from the item. The warning that the three tables must agree stays, because that is still true of the binding casts: the enum removes the anonymous digits and one of the casts, not the need for agreement.

Nothing changes for callers. The home fragment builds the adapter with its viewLifecycleOwner, and the constructor and superclass stay as they are. The enum is private, so nobody outside can come to rely on it or on its ordinals. The view types are presumably not stored anywhere, but since their values do not move, that question does not even arise.

A test should pin the mapping from each of the six item classes to its view type, 0 through 5 in the present order, and check that creating a holder with that type gives the matching binding class. Binding one item of each kind to a holder created for its own type would cover the remaining casts. Two negative cases complete it: an unrelated ViewModel must raise IllegalStateException from getItemViewType and from binding, and onCreateViewHolder must raise the same exception for both -1 and 6.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen as one RecyclerView of mixed modules, where each item is a ViewModel
- * whose concrete class selects one of six layouts. getItemViewType maps the item class to a number
- * from 0 to 5. onCreateViewHolder inflates the binding for that number, and onBindViewHolder casts
- * both the binding and the item back using the same number. These three tables must stay in step,
- * or a cast fails at runtime. Two modules contain nested lists, and their adapters and dividers
- * are set up once, when the module is inflated.
+ * whose concrete class selects one of six layouts. getItemViewType maps the item class to a
+ * ModuleType, whose ordinal is the RecyclerView view type. onCreateViewHolder inflates the binding
+ * for that ModuleType, and onBindViewHolder chooses the binding class to cast to from the item's
+ * class. These three tables must stay in step, or a cast fails at runtime. Two modules contain
+ * nested lists, and their adapters and dividers are set up once, when the module is inflated.
  */
 package com.weldaza.fma.feature.home.presentation.adapter
 
@@ -38,6 +38,20 @@
  */
 class HomeAdapter(private val lifecycleOwner: LifecycleOwner) :
     ListAdapter<ViewModel, BindingViewHolder<ViewDataBinding>>(ItemDiffCallback()) {
+
+    /**
+     * The kinds of module the home screen can show. RecyclerView knows view types only as numbers,
+     * so getItemViewType hands it the ordinal of an entry and onCreateViewHolder looks the entry up
+     * again by that ordinal.
+     */
+    private enum class ModuleType {
+        CUSTOM_MESSAGE,
+        NEXT_VISIT,
+        NO_UPCOMING_VISIT,
+        UPCOMING_CLASSES,
+        LAST_VISIT,
+        NEW_VIDEOS
+    }
 
     private fun inflateCustomMessage(parent: ViewGroup, owner: LifecycleOwner): ViewCustomMessageModuleBinding {
         // Passes false for attachToParent because RecyclerView attaches item views itself; each
@@ -94,46 +108,51 @@
 
     override fun getItemViewType(position: Int): Int {
         // The first matching branch wins, which matters only if one of these classes extends
-        // another. For example, a NextVisitViewModel yields 1, and onCreateViewHolder turns 1 into
-        // a ViewNextVisitModuleBinding. Any other ViewModel in the list throws
+        // another; onBindViewHolder checks the classes in the same order. For example, a
+        // NextVisitViewModel yields NEXT_VISIT, which onCreateViewHolder turns into a
+        // ViewNextVisitModuleBinding. Any other ViewModel in the list throws
         // IllegalStateException before a view is created.
-        return when (val item = getItem(position)) {
-            is CustomHomeMessageViewModel -> 0
-            is NextVisitViewModel -> 1
-            is NoUpcomingVisitViewModel -> 2
-            is UpcomingClassesViewModel -> 3
-            is LastVisitViewModel -> 4
-            is NewVideosViewModel -> 5
+        val moduleType = when (getItem(position)) {
+            is CustomHomeMessageViewModel -> ModuleType.CUSTOM_MESSAGE
+            is NextVisitViewModel -> ModuleType.NEXT_VISIT
+            is NoUpcomingVisitViewModel -> ModuleType.NO_UPCOMING_VISIT
+            is UpcomingClassesViewModel -> ModuleType.UPCOMING_CLASSES
+            is LastVisitViewModel -> ModuleType.LAST_VISIT
+            is NewVideosViewModel -> ModuleType.NEW_VIDEOS
+            else -> throw IllegalStateException()
+        }
+        return moduleType.ordinal
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
+        val binding = holder.binding
+        // Branches on the item's class, so each branch sees the item as its concrete type.
+        // RecyclerView only binds a holder created for the same view type, so the casts below
+        // match the inflated binding.
+        when (val item = getItem(position)) {
+            // Each branch casts the generic binding back to its generated class, so that binding's
+            // own bind can be called.
+            is CustomHomeMessageViewModel -> (binding as ViewCustomMessageModuleBinding).bind(item)
+            is NextVisitViewModel -> (binding as ViewNextVisitModuleBinding).bind(item)
+            is NoUpcomingVisitViewModel -> (binding as ViewNoUpcomingVisitModuleBinding).bind(item)
+            is UpcomingClassesViewModel -> (binding as ViewUpcomingClassesModuleBinding).bind(item)
+            is LastVisitViewModel -> (binding as ViewLastVisitModuleBinding).bind(item)
+            is NewVideosViewModel -> (binding as ViewNewVideosModuleBinding).bind(item)
             else -> throw IllegalStateException()
         }
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-        val binding = holder.binding
-        // Recomputes the type from the item rather than from the holder. RecyclerView only binds a
-        // holder created for the same view type, so the casts below match the inflated binding.
-        when (getItemViewType(position)) {
-            // Each branch casts the generic binding back to its generated class and the item to
-            // its concrete type, so that binding's own bind can be called.
-            0 -> (binding as ViewCustomMessageModuleBinding).bind(getItem(position) as CustomHomeMessageViewModel)
-            1 -> (binding as ViewNextVisitModuleBinding).bind(getItem(position) as NextVisitViewModel)
-            2 -> (binding as ViewNoUpcomingVisitModuleBinding).bind(getItem(position) as NoUpcomingVisitViewModel)
-            3 -> (binding as ViewUpcomingClassesModuleBinding).bind(getItem(position) as UpcomingClassesViewModel)
-            4 -> (binding as ViewLastVisitModuleBinding).bind(getItem(position) as LastVisitViewModel)
-            5 -> (binding as ViewNewVideosModuleBinding).bind(getItem(position) as NewVideosViewModel)
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
-        // viewType comes from getItemViewType, so any number outside 0 to 5 throws here.
-        val binding: ViewDataBinding = when (viewType) {
-            0 -> inflateCustomMessage(parent, lifecycleOwner)
-            1 -> inflateNextVisit(parent, lifecycleOwner)
-            2 -> inflateNoUpcomingVisit(parent, lifecycleOwner)
-            3 -> inflateUpcomingClasses(parent, lifecycleOwner)
-            4 -> inflateLastVisit(parent, lifecycleOwner)
-            5 -> inflateNewVideos(parent, lifecycleOwner)
-            else -> throw IllegalStateException()
+        // viewType is an ordinal from getItemViewType, so any number without a ModuleType throws
+        // here. The when below has no else, so the compiler demands a branch for every entry.
+        val moduleType = ModuleType.values().getOrNull(viewType) ?: throw IllegalStateException()
+        val binding: ViewDataBinding = when (moduleType) {
+            ModuleType.CUSTOM_MESSAGE -> inflateCustomMessage(parent, lifecycleOwner)
+            ModuleType.NEXT_VISIT -> inflateNextVisit(parent, lifecycleOwner)
+            ModuleType.NO_UPCOMING_VISIT -> inflateNoUpcomingVisit(parent, lifecycleOwner)
+            ModuleType.UPCOMING_CLASSES -> inflateUpcomingClasses(parent, lifecycleOwner)
+            ModuleType.LAST_VISIT -> inflateLastVisit(parent, lifecycleOwner)
+            ModuleType.NEW_VIDEOS -> inflateNewVideos(parent, lifecycleOwner)
         }
         // The holder keeps the binding typed as ViewDataBinding, and onBindViewHolder recovers the
         // concrete type by casting.
